Resetting the dropped-event records in the log store is fragile. When `TaskCallback` is built with a non-zero kind, `apply` runs two SQL statements back to back: it clears `log_event_dropped` and stamps `last_metrics_upload_ms`. If the second statement fails, the first may already have taken effect. The dropped counts are then gone while the upload time still shows the previous upload. Neither compiled statement is ever closed either, so every reset holds native statement resources until they are reclaimed. The reset should apply completely or not at all, and it should release what it compiles.

In its default branch, `apply` takes the `SQLiteDatabase` passed in and the `LogEventStore` held in `target`. It then calls `compileStatement(...).execute()` twice. First it deletes every row of `log_event_dropped`. Then it updates `global_log_event_state` so that `last_metrics_upload_ms` equals `store.clock.getTime()`. The two calls have nothing tying them together, and each `SQLiteStatement` is dropped straight after `execute()` without `close()`.

The first weakness is ordering without atomicity. Suppose the clock reads 1700000000000. The update text becomes "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000". If that statement throws, for example because the database is locked or the table is missing, the delete has already run. With no surrounding transaction those rows are lost. The next metrics report then counts drops from zero, but it measures its window from an upload time that was never advanced. The store probably calls this function inside its own transaction already. The function should not depend on that, because the two writes only make sense together.

The second weakness is the leak. A `SQLiteStatement` is a closeable object that holds a prepared native statement. It stays alive until `close()` is called or the garbage collector finalizes it, and on Android an unclosed statement is the kind of thing strict mode flags. This branch runs every time metrics are flushed, so it compiles two fresh statements each time and leaves both open.

My fix wraps both writes in `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, with `endTransaction()` in a `finally`. Android's `SQLiteDatabase` supports nesting, so if the caller already holds a transaction this becomes an inner one. The inner block marks itself successful only when both statements have run. If either throws, the exception still propagates, and the delete is rolled back instead of half-committed. In the example above, a failing update now leaves `log_event_dropped` as it was, and the caller sees the same exception it sees today.

For closing, I add a small private static helper that executes a statement and closes it in a `finally`. Both statements go through it. I considered writing `try`/`finally` inline twice, but that would bury the actual SQL under two copies of the same plumbing. A helper keeps the branch readable, and it stays private, so no caller's view of the class changes. I also considered binding the timestamp as a parameter instead of concatenating it. That would change how the update text is built, which this task does not ask for, so the concatenation stays exactly as it is.

The `kind == 0` branch is left alone. It goes through `SqlDatabase.execSql`, which takes a plain string and compiles nothing the callback holds. `release`, `onChanged` and `onFetchComplete` do not touch the log store and stay as they are. The class header comment says the default branch "clears its dropped-event records". I extend it to say that this happens in one transaction together with the upload stamp, and I update the inline comment in `apply` to match.

Edge cases: when the outer transaction is already marked as failing, the inner success mark does not rescue it, which is the correct behaviour. When the delete itself throws, no update runs and the rollback leaves both tables untouched. When everything succeeds, the result is identical to today: the table is emptied, the timestamp is written, and `apply` returns null.

A test should run the default branch against an in-memory database where `global_log_event_state` is missing or otherwise makes the update fail. It should assert that the rows in `log_event_dropped` survive and that the original exception escapes. A second case should check the happy path: the table is empty afterwards and `last_metrics_upload_ms` equals the stubbed clock value.

@@ -2,13 +2,15 @@
  * Bundles four callback roles whose meaning depends on the constructor arguments: a database
  * function, a listener event, an observer of purchase states and a task continuation. apply
  * branches on kind: 0 treats target as an SQL string to run, any other value treats target as a
- * LogEventStore and clears its dropped-event records. The other methods ignore kind and cast
+ * LogEventStore and, in one transaction, clears its dropped-event records and stamps the metrics
+ * upload time. The other methods ignore kind and cast
  * target to a PlaybackSnapshot, PurchaseController or TaskSource, so each instance serves only the
  * role its target fits.
  */
 package app.callbacks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.fragment.app.t_2;
 import androidx.lifecycle.Observer;
@@ -60,10 +62,30 @@
                 PayloadEncoding encoding = LogEventStore.DEFAULT_ENCODING;
                 store.getClass();
                 // Deletes every row of log_event_dropped, then sets last_metrics_upload_ms in
-                // global_log_event_state to the store clock's current time.
-                database.compileStatement("DELETE FROM log_event_dropped").execute();
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+                // global_log_event_state to the store clock's current time. Both writes share one
+                // transaction, so a failing update rolls the delete back, and each compiled
+                // statement is closed after it runs.
+                database.beginTransaction();
+                try {
+                    executeAndClose(database.compileStatement("DELETE FROM log_event_dropped"));
+                    executeAndClose(database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()));
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 return null;
+        }
+    }
+
+    /**
+     * Runs {@code statement} once and always closes it, so its native resources are released
+     * even when execution throws.
+     */
+    private static void executeAndClose(SQLiteStatement statement) {
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 
